The stream file tests cover deleting and loading, but they leave gaps. A rerun against an IFS folder that kept an earlier run's files breaks in the helper itself. The refused delete of the read-only file leaves that file behind with mode r--r--r--, so rewriting it next time fails before any check runs.

The load checks are also thin in several ways:
- the tested content always ends with a line end;
- nothing loads an empty file;
- a null writer is tried only when the load is refused;
- nothing checks that a refused load writes nothing to a real writer.

The tests should survive reruns and cover these cases.

The helper `file` resolves the path below the IFS folder, creates the parent directories, writes the text with `Files.writeString` and then applies the requested POSIX mode. A comment explains why: the mode comes after the text, so a mode without owner write, such as r--r--r--, cannot stop the text from going in. That reasoning holds for a fresh file. It does not hold for a file already there with that mode. The delete test deliberately leaves `home/del/ro.txt` in place with r--r--r--, and it asserts that the file still exists. If the IFS folder outlives a run, the next run calls `file("home/del/ro.txt", "r", "r--r--r--")`, and `Files.writeString` is refused by the file system before the test reaches the code under test.

I want the helper to open up an existing file for its owner before rewriting it. One option is to delete the old file first. I prefer to set it to rw------- when `Files.exists(p)` is true. That adds only `Files.exists` to the calls the helper already makes, works whether or not the old file was readable, and the requested mode is applied afterwards as before. The file written on a fresh run is the same as today, because the new branch does not run when nothing is there. The -w------- file from the load test is not blocked by this, since `Files.exists` only needs the directory to be searchable, not the file to be readable. I also add a comment above the new branch so it explains the leftover case.

The delete test's refusal check confirms that ro.txt still exists, but not that it is intact. A delete that truncated the file and then threw the expected message would pass today. I add an assertion that `Files.readString` on the file still gives "r", the text the helper wrote, and update the comment above it so it says both things.

In the load test, the large text is 28 characters repeated 400 times, 11,200 characters ending in "\n". It is loaded once, with a `StringWriter`. The writer parameter is clearly optional, because the refusal case passes null. Yet a successful load with a null writer is never tried, so a method that writes to the writer unconditionally would only fail on a path the test does not exercise. I add a second load of `/home/load/big.txt` with null and expect the same 11,200 characters back.

After the null-writer refusal, I add a second refusal of the same secret file with a fresh `StringWriter` called `untouched`. It must again throw `SecurityException`, and afterwards `untouched.toString()` must be "". This states that the permission refusal comes before any output. The existing null-writer case and its comment stay as they are.

The content shape needs its own test method. Every line of the big text ends in "\n", so a line-based reader that appends a line end after each line, or drops a final fragment without one, would still pass. I add a method that loads an empty file and a short file "first line\n\nthird line without a line end". For the empty file, both the returned value and the writer must be "". For the tail file, the result must be exactly those 41 characters, including the blank middle line, the same through the writer, and the same again with a null writer.

Take one example. Under the present lines, a reader that appends "\n" after every line it reads returns the big text unchanged, so the test passes. Under the new lines, that reader returns "first line\n\nthird line without a line end\n", one character more, and the assertion fails. For the empty file, a reader that emits a stray line end would return "\n" instead of "" and also fail.

For the connection in the new method I reuse `Fixture.connected("ifss", true)`, exactly as the existing load test calls it. I don't know how the fixture treats other names, and the existing load test already works with this call. The new files live under `home/load`, next to big.txt and secret.txt, and use the rw-r--r-- mode the other readable files use. The helper change matters for them too on reruns, though with that mode the rewrite would already succeed.

Nothing is loosened. Every existing assertion and expected exception stays, including the formatted `Messages.connutil_delete_stmf_nowrite_error` text for the read-only path. Only new checks and the reworded comments are added. If the implementation turns out to add a trailing line end or to touch the writer before checking permissions, these tests are meant to expose that rather than accommodate it.

@@ -29,6 +29,11 @@
 	private static String file(String path, String text, String permissions) throws Exception {
 		Path p = IFS.resolve(path);
 		Files.createDirectories(p.getParent());
+		// A file left behind by an earlier run may still carry a mode without owner write, such
+		// as r--r--r--, which would make the rewrite fail; it is opened up for the owner first.
+		if (Files.exists(p)) {
+			Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-------"));
+		}
 		Files.writeString(p, text);
 		// Permissions are set only after the text is written, so a mode without owner write, such
 		// as r--r--r--, cannot stop the text from going in.
@@ -55,8 +60,9 @@
 		} catch (RuntimeException e) {
 			assertEquals(String.format(Messages.connutil_delete_stmf_nowrite_error, readOnly), e.getMessage());
 		}
-		// The refused delete must leave the file in place.
+		// The refused delete must leave the file in place, with its text untouched.
 		assertTrue(Files.exists(IFS.resolve("home/del/ro.txt")));
+		assertEquals("r", Files.readString(IFS.resolve("home/del/ro.txt")));
 	}
 
 	@Test
@@ -68,6 +74,8 @@
 		StringWriter writer = new StringWriter();
 		assertEquals(text, Fixture.utilities().loadIFSFile(c, file("home/load/big.txt", text, "rw-r--r--"), writer).toString());
 		assertEquals(text, writer.toString());
+		// The writer is optional: a null writer must still give back the whole text.
+		assertEquals(text, Fixture.utilities().loadIFSFile(c, "/home/load/big.txt", null).toString());
 		try {
 			// Mode -w------- lacks owner read, so the load must fail with SecurityException; a
 			// null writer is passed here.
@@ -76,5 +84,29 @@
 		} catch (SecurityException e) {
 			// expected
 		}
+		StringWriter untouched = new StringWriter();
+		try {
+			Fixture.utilities().loadIFSFile(c, "/home/load/secret.txt", untouched);
+			fail();
+		} catch (SecurityException e) {
+			// expected
+		}
+		// The refusal must come before any text reaches the writer.
+		assertEquals("", untouched.toString());
+	}
+
+	@Test
+	public void loadIFSFileKeepsTheExactEndOfTheFileAndAcceptsANullWriter() throws Exception {
+		Connection c = Fixture.connected("ifss", true);
+		StringWriter writer = new StringWriter();
+		assertEquals("", Fixture.utilities().loadIFSFile(c, file("home/load/empty.txt", "", "rw-r--r--"), writer).toString());
+		assertEquals("", writer.toString());
+		// A blank middle line and a last line without a line end must come back exactly, with
+		// no line end added or dropped.
+		String text = "first line\n\nthird line without a line end";
+		writer = new StringWriter();
+		assertEquals(text, Fixture.utilities().loadIFSFile(c, file("home/load/tail.txt", text, "rw-r--r--"), writer).toString());
+		assertEquals(text, writer.toString());
+		assertEquals(text, Fixture.utilities().loadIFSFile(c, "/home/load/tail.txt", null).toString());
 	}
 }
